When the saved playlist or filter sort is not among the offered choices, the applied sort becomes type 0, even if 0 is not offered either. A sort menu then has nothing to mark as selected, and listings are requested with a type that nobody could choose. Make the applied sort always one of the offered choices whenever there are any. Keep 0 as the fallback where it is offered, and also where no choices exist. Callers should also be able to get the applied choice together with its name, for both sorts. Saved settings must stay untouched, and the misplaced comment about unchecked stored types should describe the setter.

Both resolvers follow the same pattern. `resolveSortType` reads the stored playlist order with a read default of 3 and keeps it only if some entry of `allowedSortTypes` has that type. `resolveFilterSortType` does the same with the album list order, a read default of 0 and `filterSortTypes`. In both cases the last step is a literal 0, and nothing checks whether 0 is itself one of the choices. The validation therefore rejects a stored type that is not offered, and may then hand back another type that is not offered.

Suppose the allowed types are 1 and 6 and nothing is saved. The playlist read gives 3, which matches neither entry, so `resolveSortType` returns 0 today. A menu that compares 0 with its entries marks nothing, and a request built from 0 asks for an order that is not on the menu. With the new rule the result is 1, the first choice. If the allowed types are 0 and 3 and the stored type is 14, the result is 0 both before and after, because 0 is a real choice there.

The second gap is that both functions return only an `Int`. Anyone who wants to show the name of the applied sort has to search the right list again, and that search finds nothing in exactly the case above. `SortType` already carries both the type and the name, so the natural thing to resolve is the `SortType` itself, with the number derived from it. I add `appliedSortType` and `appliedFilterSortType` for this and let the two existing functions return the type of that choice.

The rule goes into one private helper, `pickSortType`, which takes the choices and the stored type. It tries the stored type first, then `DEFAULT_TYPE`, then the first entry. I could drop the middle step and always fall back to the first entry, but that would change the order for every set of choices that offers 0 somewhere other than first. Keeping 0 ahead of the first entry limits the difference to sets where today's answer is not a valid choice.

An empty list of choices needs its own answer. The helper returns null there, so the two new functions are nullable, and the two `Int` functions turn null into `DEFAULT_TYPE`. That is the same 0 they give today for an empty list. I prefer null to an invented `SortType` with a blank name, because a caller that displays the name should notice that there is nothing to display.

The difference does reach callers. The album listing in `CachedDriveApi` passes `resolveFilterSortType()` on as its sort type, so where the filter choices lack 0 and the stored type is not offered, it will now request the first choice. That is the intended outcome, but it is worth checking that each set of choices starts with a sensible default order. `DriveSortOptions` takes `DEFAULT_TYPE` as its `defaultSort`, so I leave the constant at 0 and correct only its comment, which would otherwise claim that this value is always the fallback.

I considered rejecting types that are not offered in `setSortType` instead. That would not help with values that are already saved, nor with the read default of 3, so the check has to stay on the read side. The setter keeps storing whatever it is given, and resolving never writes to the settings, so a stored type applies again if it is offered later. The comment that explains this currently sits above `getSortType`, directly before another doc comment, so I move it to the setter it describes.

A test should use a small subclass with configurable choices and cover both sorts. It should pin down a stored type that is offered, a stored type that is not offered with 0 present but not first, the same without 0, and an empty list. In each case the `Int` result should equal the type of the applied choice, or 0 when that choice is null. One more check should confirm that the stored value is unchanged after resolving.

@@ -8,7 +8,10 @@
     data class SortType(val type: Int, val name: String)
 
     companion object {
-        /** The sort type read when none stored is allowed (resolveSortType's fallback). */
+        /**
+         * The sort type applied when the stored one is not among the choices, provided that it is
+         * a choice itself or that there are no choices at all (see pickSortType).
+         */
         const val DEFAULT_TYPE = 0
     }
 
@@ -26,15 +29,21 @@
     abstract val sortOrder: Int
     abstract val sortDirection: Int
 
-    // Falls back to 0 when the stored type is not one of the allowed types.
-    fun resolveSortType(): Int = SortSettings.getPlaylistSortOrder(type, 3).takeIf { order ->
-        allowedSortTypes.any { it.type == order }
-    } ?: 0
+    /**
+     * Picks the choice that applies for a stored type: the stored one if it is offered, else
+     * DEFAULT_TYPE if that is offered, else the first choice. Null only without any choices.
+     */
+    private fun pickSortType(choices: List<SortType>, stored: Int): SortType? =
+        choices.find { it.type == stored }
+            ?: choices.find { it.type == DEFAULT_TYPE }
+            ?: choices.firstOrNull()
 
-    /**
-     * The stored type is not checked here; resolveSortType discards it on read if it is not
-     * allowed.
-     */
+    /** The applied playlist sort with its name, or null when allowedSortTypes is empty. */
+    fun appliedSortType(): SortType? =
+        pickSortType(allowedSortTypes, SortSettings.getPlaylistSortOrder(type, 3))
+
+    /** The type of appliedSortType, or DEFAULT_TYPE when there is none. */
+    fun resolveSortType(): Int = appliedSortType()?.type ?: DEFAULT_TYPE
     /** The applied playlist sort (resolveSortType), as the playlists tab reads it. */
     fun getSortType(): Int = resolveSortType()
 
@@ -43,17 +52,24 @@
 
     fun getItems(): List<PlaylistItem> = playlists
 
+    /**
+     * The stored type is not checked here; appliedSortType passes over it on read if it is not
+     * allowed.
+     */
     fun setSortType(sortType: SortType) {
         SortSettings.setPlaylistSortOrder(type, sortType.type)
     }
 
     /**
-     * Uses the same fallback as resolveSortType, but checks filterSortTypes, which defaults to
-     * allowedSortTypes; with nothing saved the read default is 0.
+     * The applied filter sort with its name, picked like appliedSortType but from
+     * filterSortTypes, which defaults to allowedSortTypes; with nothing saved the read default
+     * is 0. Null when filterSortTypes is empty.
      */
-    fun resolveFilterSortType(): Int = SortSettings.getAlbumListSortOrder(type, 0).takeIf { order ->
-        filterSortTypes.any { it.type == order }
-    } ?: 0
+    fun appliedFilterSortType(): SortType? =
+        pickSortType(filterSortTypes, SortSettings.getAlbumListSortOrder(type, 0))
+
+    /** The type of appliedFilterSortType, or DEFAULT_TYPE when there is none. */
+    fun resolveFilterSortType(): Int = appliedFilterSortType()?.type ?: DEFAULT_TYPE
 
     fun setFilterSortType(sortType: SortType) {
         SortSettings.setAlbumListSortOrder(type, sortType.type)
